A mobile identity loses its devicesToRing value whenever the mobileAlertingPolicy element reaches us as a JSON array rather than a single object. BadgerFish turns a repeated XML element into an array, but the constructor only looks for an object and silently leaves devicesToRing null in that case. The mobility summary then reports "devicesToRing:  null" even though the server sent a value. The constructor should accept the policy in either shape and take devicesToRing from the first entry that has one. The single-object case should behave exactly as it does today.

Today the constructor reads every flat field straight from the identity object. It then reads devicesToRing from one level down: it calls jo.optJSONObject(A_mobileAlertingPolicy), and only if that returns something does it ask BroadworksSettings for the BadgerFish value of A_devicesToRing inside it. The local JSONObject t is declared near the top only for this lookup.

The weakness lies in what optJSONObject does. It returns null for any value that is not a JSONObject, and that includes a JSONArray. The data arrives in BadgerFish form, and in that convention an XML element that occurs more than once under the same parent becomes an array of objects rather than a single object. If the server sends the policy element more than once, the whole branch is skipped. devicesToRing stays at its default of null, and nothing in the log says anything was dropped. BroadWorksMobility builds one of these objects per entry of its identities array and prints the primary one through toString, so the value shows up there as "devicesToRing:  null". XSIActionRequest builds one from the BroadWorksMobilityMobileIdentity object and gets the same gap.

What I want is for the policy to be readable in both shapes. The object shape must keep exactly its current behaviour: call getBadgerFishValueIn on the object and accept whatever it returns, null included. The array shape needs a rule for which entry counts. I take the first entry that is an object and actually carries a devicesToRing key. Taking blindly the first element would let an empty leading entry or a non-object entry hide a real value later in the array. Taking the last one has no more justification and is less predictable for anyone reading the data. The has check also avoids asking the helper for a key that is not there.

This logic is a small decision tree, so I am moving it into a private helper, readDevicesToRing, that takes the identity object and returns the string. The constructor then just assigns devicesToRing from it. The local t becomes unused and goes, so I am removing its declaration. Keeping the helper private means nothing outside the class gains a new entry point, and the public fields and key names that other files may read stay untouched. The array branch needs org.json.JSONArray, so that import joins the existing JSONObject one. The class header comment currently says devicesToRing comes from a nested mobileAlertingPolicy object. That would become incomplete, so I am extending it to mention the array case. I am also correcting the inline comment above the lookup, which has a typo in it.

I considered another route: reading the policy with opt and branching with instanceof on the raw value. It works too, but optJSONObject followed by optJSONArray reads more like the existing code and needs no casts. If the policy turns up as something else entirely, such as a bare string from an empty element, both calls return null. The helper then returns null, which is what happens today. When the value is an array and no entry carries devicesToRing, I log a single line with Log.d under the existing TAG, in the same wording style as the null-json message. That way a policy that was present but yielded nothing is not completely silent. I do not log in the absent or object cases, because those behave as before.

Edge cases are limited. If jo is null, the constructor still returns before reaching the helper, so the helper never sees a null object. An empty array returns null without iterating. An array holding nulls or primitives skips those entries because optJSONObject(i) returns null for them. The booleans and the other string fields are untouched, and so are toString and the key names.

Two examples make the difference concrete. Take an identity whose mobileAlertingPolicy is {"devicesToRing":{"$":"Both"}}. At present devicesToRing is whatever getBadgerFishValueIn returns for that object, probably "Both". With the helper it takes the object branch and gives the identical call and result. Now take a policy of [{"other":{"$":"x"}},{"devicesToRing":{"$":"Mobile"}}]. Today optJSONObject returns null for the array, devicesToRing stays null, and toString reports "devicesToRing:  null". With the helper the first entry is skipped because it lacks the key. The second entry is passed to getBadgerFishValueIn, so devicesToRing becomes whatever that yields, probably "Mobile".

A test should cover four things. First, that the single-object form gives the same value as before. Second, that an array form gives the value from the first entry with the key, even when an earlier entry lacks it. Third, that an array with no such entry, or an empty array, leaves devicesToRing null. Fourth, that a missing or non-container mobileAlertingPolicy still leaves it null. A null jo should still produce an object with all defaults and a toString of "mobileNumber:  null, devicesToRing:  null, useMobilityCallingLineID:  false".

Callers keep compiling and behave the same for every input that worked before. The constructor signature, the public fields and the toString text stay as they are. The only visible changes are that devicesToRing now carries a value in the array case instead of null, and that an array with no devicesToRing entry logs one line.

@@ -1,12 +1,14 @@
 /*
  * Reads one mobile identity's settings from a BadgerFish JSON object: identity URI, number and
  * description as strings, a set of alerting and call-control flags as booleans, and devicesToRing
- * from a nested mobileAlertingPolicy object. Every flag defaults to false when absent, and a null
+ * from a nested mobileAlertingPolicy object, or from the first entry of a mobileAlertingPolicy
+ * array that carries one. Every flag defaults to false when absent, and a null
  * object logs a message and leaves all fields at their defaults. toString reports only three of
  * the fields.
  */
 package com.dalrivio.callcontrolforbroadworks;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class BroadWorksMobileIdentity {
@@ -49,7 +51,6 @@
             Log.d(TAG, "MobileIdentity(json), json is null");
             return;
         }
-        JSONObject t;
 
         identityUri = BroadworksSettings.getInstance().getBadgerFishValueIn(jo, A_identityUri);
         // Each boolean is read with false passed as its default.
@@ -64,11 +65,33 @@
         useDiversionInhibitor = BroadworksSettings.getInstance().getBadgerFishBooleanIn(jo, A_useDiversionInhibitor, false );
         answerConfirmationRequired = BroadworksSettings.getInstance().getBadgerFishBooleanIn(jo, A_answerConfirmationRequired, false );
         broadworksCallControl = BroadworksSettings.getInstance().getBadgerFishBooleanIn(jo, A_broadworksCallControl, false );
-        // get the devicesToRing  fromthe mobileAlertingPolicy element
-        t = jo.optJSONObject(A_mobileAlertingPolicy);
-        if( t != null ){
-            devicesToRing = BroadworksSettings.getInstance().getBadgerFishValueIn(t, A_devicesToRing);
+        // get the devicesToRing from the mobileAlertingPolicy element, which may be an object or an array
+        devicesToRing = readDevicesToRing(jo);
+    }
+
+    /**
+     * Reads devicesToRing from the mobileAlertingPolicy element. BadgerFish turns a repeated
+     * element into an array, so the policy may arrive either as a single object or as an array of
+     * objects. For an array the first entry that carries devicesToRing is used. Returns null when
+     * there is no policy, or no devicesToRing inside it.
+     */
+    private String readDevicesToRing(JSONObject jo) {
+        JSONObject policy = jo.optJSONObject(A_mobileAlertingPolicy);
+        if( policy != null ){
+            return BroadworksSettings.getInstance().getBadgerFishValueIn(policy, A_devicesToRing);
         }
+        JSONArray policies = jo.optJSONArray(A_mobileAlertingPolicy);
+        if( policies == null ){
+            return null;
+        }
+        for( int i = 0; i < policies.length(); i++ ){
+            JSONObject entry = policies.optJSONObject(i);
+            if( entry != null && entry.has(A_devicesToRing) ){
+                return BroadworksSettings.getInstance().getBadgerFishValueIn(entry, A_devicesToRing);
+            }
+        }
+        Log.d(TAG, "MobileIdentity(json), no devicesToRing in mobileAlertingPolicy array");
+        return null;
     }
 
 
